Every picture made from a vow row, saved or forwarded, includes the place where the vow was made. Some users are happy to show the vow but not the location, and today the adapter gives the screen no way to leave it out. Let the screen choose whether such pictures carry the place. Unless it says otherwise, they keep it as now, and the row in the list always shows it. After any capture the row must return to its normal look, including when writing the forwarded file fails, which today leaves it in its capture look.

A vow row shows its creation time, count, place, content and fulfilled mark, and both share choices take a snapshot of the whole row. What ends up in the picture is therefore whatever the row displays at that moment. The present code adjusts two things before the snapshot: it hides holder.share and shows holder.shuiyin_layout. Nothing touches the place, so it goes into every picture, and the adapter has no setting that could change that.

The list and the picture serve different readers. In the list, the place reminds the owner where a vow was made. In a picture that is kept or passed on through NewCircleActivity, it is a detail the owner may prefer to drop. The choice therefore belongs to the pictures alone, and the row on screen should keep its place text whichever way the choice falls.

I add a boolean field, placeInImages, which starts as true, and a public setter, setPlaceInImages. The constructor signature stays as it is. VowGardenActivity creates the adapter with itself and its list of wishes, so that call still compiles and still gets pictures with the place in them. The setter does not need to refresh the list, because nothing in a displayed row depends on the flag; it only matters when the next capture is prepared.

An extra constructor parameter would also work, but it would fix the choice for the adapter's lifetime and oblige the only known caller to change. Asking in the share dialog on every capture is another possibility, yet that needs a new control and a wider listener outside this class. A setter is the smaller step, and it leaves the screen free to decide later how to offer the choice, whether as a stored preference or a menu entry.

The two capture paths currently repeat the same pair of visibility calls before the snapshot and the reverse pair afterwards. Adding a third view to each would mean four places that must agree. I would rather have one method that puts the row into its capture look and one that takes it out again, and call them from saving and forwarding alike. That way the option cannot work for the PNG and be forgotten for the JPEG.

To leave the place out I set holder.address to GONE, as the code already does with the share icon. INVISIBLE would keep the space and leave an unexplained gap in the picture. Clearing the text would mean remembering it in order to put it back, whereas visibility leaves the text alone. The snapshot already waits in a Runnable posted to shuiyin_layout so that visibility changes can be applied first, and the place is hidden before that post, so it gets the same treatment.

The way back deserves care. The preparing method hides the place only when placeInImages is false, but the restoring method makes it visible without looking at the flag. If the setting changed from false to true between the two steps, a conditional restore would skip the text view and leave the row without its place. Setting VISIBLE on a view that is already visible does nothing, so the unconditional call costs nothing in the default case. It does assume that the layout shows the address view normally, which is probably so.

Forwarding has a weakness that this feature would make worse. Its restore calls sit inside the try block, after out.close(), so an IOException from out.flush() jumps to the catch and skips them. The share icon then stays GONE and the watermark stays VISIBLE. With the option off, the place would be missing from the list as well, which breaks the promise that the row itself never loses it. Saving already restores after its try block, so I bring forwarding into line with that.

One consequence is a small change of order on success: startActivity is now called before the row is restored, where today it is called after. Both still happen in the same Runnable, and starting an activity only asks the system to open it, so I expect the user to notice no difference. The intent still carries file.getAbsolutePath() under image_path, and it is still reached only once the file has been closed. A failed write still opens nothing and still only prints the stack trace.

Take a successful forward with the default value true. Under the present lines share goes GONE, the watermark goes VISIBLE, the place stays VISIBLE, and the first two are then reversed. Under the new lines the picture has the same content and the row ends the same way. With setPlaceInImages(false), the address view also goes GONE before the snapshot and VISIBLE afterwards, so the picture has the vow and the watermark but no place, while the list shows the place again.

Now take a forward where flushing throws an IOException. Today the row finishes with share GONE and the watermark VISIBLE, so the user cannot tap share on it again while it stays like that. With the new lines share finishes VISIBLE, the watermark GONE and the address VISIBLE, whatever the flag says. The setting covers only the place view: if the user has typed a location into the vow's own text, that remains in the picture, and I think that is right because it is the user's wording.

A test should pin down the visibility of the three views just before the snapshot and after the Runnable has finished, for both values of the flag and for both share choices. It should include a forward whose write fails, and a case where the flag flips between preparation and restoration. It is also worth checking the row layout for any icon or label that belongs to the place but lies outside the address view, since that would stay in the picture on its own. The class comment needs to mention the option, because it currently says that only the icon is restored.

@@ -3,7 +3,8 @@
  * mark, and lets each row be captured as an image. Tapping the mark passes the vow id and its
  * current complete flag to VowGardenActivity.setStatus. Tapping share opens a SaveVowGardenDialog.
  * Both of its choices ask for storage permission, hide the share icon, show the watermark layout,
- * snapshot the whole row from its drawing cache and then restore the icon. Saving writes a PNG
+ * snapshot the whole row from its drawing cache and then put the row back to its normal look.
+ * The images carry the vow's place unless setPlaceInImages turns that off. Saving writes a PNG
  * into CommonUtils.getSaveDir; forwarding writes a JPEG under external storage and opens
  * NewCircleActivity with that file's path.
  */
@@ -46,6 +47,8 @@
     private GeoCoder mGeoCoder;
     private VowGardenActivity vowGardenActivity;
     private LoginOrRegisterResponseInfoBean loginBean;
+    // Decides only about captured images; the row in the list always shows the place.
+    private boolean placeInImages = true;
 
     /**
      * The activity serves as the base-class context, as the target of setStatus and as the starter
@@ -56,6 +59,17 @@
         mGeoCoder = GeoCoder.newInstance();
         this.vowGardenActivity = vowGardenActivity;
         loginBean = PreManager.get(vowGardenActivity.getApplicationContext(), "LOGIN_USER_KEY", LoginOrRegisterResponseInfoBean.class);
+    }
+
+    /**
+     * Chooses whether saved and forwarded images carry the place of the vow. The place is included
+     * by default. A new value counts from the next capture on, and the rows on screen do not
+     * change, so the list needs no refresh.
+     *
+     * @param placeInImages true to keep the place in the images, false to leave it out
+     */
+    public void setPlaceInImages(boolean placeInImages) {
+        this.placeInImages = placeInImages;
     }
 
     @Override
@@ -149,10 +163,7 @@
             @Override
             protected void onTrue(ArrayList<String> storage_permissions) {
                 super.onTrue(storage_permissions);
-                // The share icon is hidden and the watermark shown before the capture, so the
-                // saved image carries the watermark and not the share icon.
-                holder.share.setVisibility(View.GONE);
-                holder.shuiyin_layout.setVisibility(View.VISIBLE);
+                prepareRowForImage(holder);
                 // Posting delays the capture until the visibility changes above can be applied to
                 // the layout.
                 holder.shuiyin_layout.post(new Runnable() {
@@ -171,8 +182,7 @@
                         }
                         // This runs after the try block whether or not saving failed, so the row
                         // goes back to its normal look in both cases.
-                        holder.share.setVisibility(View.VISIBLE);
-                        holder.shuiyin_layout.setVisibility(View.GONE);
+                        restoreRowAfterImage(holder);
                     }
                 });
             }
@@ -200,8 +210,7 @@
             @Override
             protected void onTrue(ArrayList<String> storage_permissions) {
                 super.onTrue(storage_permissions);
-                holder.share.setVisibility(View.GONE);
-                holder.shuiyin_layout.setVisibility(View.VISIBLE);
+                prepareRowForImage(holder);
                 holder.shuiyin_layout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -219,10 +228,8 @@
                             captureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             out.flush();
                             out.close();
-                            // Here the row is restored and the next screen opened only after the
-                            // file has been written and closed.
-                            holder.share.setVisibility(View.VISIBLE);
-                            holder.shuiyin_layout.setVisibility(View.GONE);
+                            // The next screen is opened only after the file has been written and
+                            // closed.
                             Intent intent = new Intent(vowGardenActivity, NewCircleActivity.class);
                             intent.putExtra("image_path", file.getAbsolutePath());
                             vowGardenActivity.startActivity(intent);
@@ -231,6 +238,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // As in saveImageToSystem, a failed write must not leave the row in its
+                        // capture look.
+                        restoreRowAfterImage(holder);
                     }
                 });
             }
@@ -247,6 +257,30 @@
             }
         };
 
+    }
+
+    /**
+     * Gives the row the look it has in an image: the watermark is shown, the share icon is hidden,
+     * and the place is hidden too when placeInImages is off. The capture itself has to be posted
+     * after this call so that the layout can take up the changes.
+     */
+    private void prepareRowForImage(ViewHolder holder) {
+        holder.share.setVisibility(View.GONE);
+        holder.shuiyin_layout.setVisibility(View.VISIBLE);
+        if (!placeInImages) {
+            // GONE closes the space as well, so the image shows no gap where the place was.
+            holder.address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes back everything prepareRowForImage may have changed. The place is shown again without
+     * asking placeInImages, because the option may have been switched since the row was prepared.
+     */
+    private void restoreRowAfterImage(ViewHolder holder) {
+        holder.share.setVisibility(View.VISIBLE);
+        holder.shuiyin_layout.setVisibility(View.GONE);
+        holder.address.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder {
